Searching for descredenciados with only some filters chosen always sends the unchosen ones as empty values. The server then cannot tell "no specialty chosen" from "specialty with an empty id", and a caller has no means of sending only the filters the user filled in.

Let callers of the provider search, and of the details request that follows it, ask for filters that were not chosen to be left out of the request. Blank text counts as not chosen. The provider id in the details request must always be sent. Callers that do not ask for this must keep sending exactly what they send today.

The search in `descredenciados` builds its query map from five values in `filtros`: the ids of the state, plan, provider type and specialty, and the free-text `nomePrestador`. Each of them ends in `?: ""`, so a filter the user never touched still becomes a key with an empty value. `detalhes` does the same with those five keys and then adds `id_prestador`. The information that something was not chosen exists in `filtros` as a null, but it is lost before the request is built.

The awkward part is that the method already has a step for leaving keys out. After the default parameters are added, `map.removeNullValuesFromMap()` runs, and by its name it drops every entry whose value is null. None of the five filters can benefit from it, because the empty-string fallback guarantees that they are never null at that point. The need is therefore not a new way of building requests, only a way to let the null survive until that step.

I cannot simply drop the fallback. An endpoint may well treat an absent parameter differently from an empty one, and the presenters that use this service today rely on whatever the empty form returns. So leaving filters out has to be a choice made by the caller, and the default has to be the present behaviour. I add a Boolean parameter, `omitirNaoSelecionados`, which is false unless the caller sets it.

The parameter goes last, after `onFailure`. The presenters call `service.descredenciados(filtros, onSuccess, onFailure)` and `service.detalhes(filtros, onSuccess, onFailure)` with positional arguments, so a trailing parameter with a default value leaves both calls compiling and meaning the same. Putting it next to `filtros` would read slightly better but would break them. The cost is that a future caller who wants to pass `onFailure` as a trailing lambda has to put it inside the parentheses instead.

I considered making this a setting of the whole service instance. That would also reach the requests that fill the option lists, where, as the header comment says, each step carries the selections made before it. A gap in that chain is less natural there than in a search, where filling in only a state and a name is a reasonable thing to do. The details request does need the option, because it repeats the filters of the search that led to it, and a caller who searched with some filters left out will want to ask for the details in the same form.

The decision itself lives in one small private function, `valorFiltro`, which takes the value and the flag. With the flag off it returns `valor ?: ""`, the same expression each line uses now. With the flag on it returns the value if it has visible characters, and null otherwise. Keeping this in one place matters because ten assignments across the two methods need the same rule, and repeating the condition in each would invite one of them to drift.

Take a state with id "35", a plan with id "12", no provider type, no specialty and the name "Clinica". Today `descredenciados` puts `id_estado=35`, `id_plano=12`, `id_tipo_prestador=`, `id_especialidade=` and `nome_prestador=Clinica` in the map, and with the flag off the new lines put in exactly the same. With the flag on, the type and the specialty are null when `removeNullValuesFromMap` runs, so only the state, the plan and the name are left beside the default parameters.

Blank text is the edge case worth settling. If `nomePrestador` is three spaces, today those three spaces are sent, and the default call continues to send them. With the flag on I treat the name as not chosen, since a field holding only spaces expresses no search. A name such as " Clinica " is not trimmed, because changing what the user typed is a separate question. An id that is an empty string is also left out, which covers a placeholder entry such as "all" if one carries an empty id.

In `detalhes`, `id_prestador` stays outside the option. It says which provider is wanted and does not narrow a search, so dropping it would turn a details request into one with no subject. It keeps its own `?: ""`, and the comment above it should say so. One thing still has to be checked: `addDefaultParameters` will now receive a map that can hold nulls when the flag is on. It probably only puts its own entries in, in which case nothing changes for it.

A test should capture the query for both methods with a partly filled `FiltrosTO`. With the flag left at its default, all five filter keys must be present, empty where nothing is chosen. With the flag set, the unchosen and blank ones must be absent and the chosen ones unchanged. For `detalhes`, `id_prestador` must be present in both cases, even when `idPrestador` is null. The header comment and the comment on `nome_prestador` both say that a missing value goes out as an empty string, so they need the exception spelled out.

@@ -5,7 +5,9 @@
  * parameters, strip null values, enqueue the call, then forward either the body's list or object,
  * or the Throwable. The methods send a growing set of keys in the order estados, planos,
  * tiposPrestador, especialidades, descredenciados, detalhes, so each request carries every
- * selection made before it. A missing selection is sent as an empty string rather than rejected.
+ * selection made before it. A missing selection is sent as an empty string rather than rejected,
+ * unless the caller of descredenciados or detalhes asks for the filters that were not chosen to
+ * be left out of the request.
  */
 package br.com.lannevio.guia.descredenciados.service
 
@@ -169,10 +171,24 @@
     }
 
 
+    /**
+     * Value sent for a search filter. By default a filter that was not chosen is sent as "". With
+     * omitirNaoSelecionados it becomes null, so that removeNullValuesFromMap takes its key out of
+     * the request; blank text then counts as not chosen.
+     */
+    private fun valorFiltro(valor: String?, omitirNaoSelecionados: Boolean): String? =
+        if (omitirNaoSelecionados) valor?.takeIf { it.isNotBlank() } else valor ?: ""
+
+
+    /**
+     * Searches the providers that match filtros. Set omitirNaoSelecionados to send only the
+     * filters that were chosen; otherwise the others are sent as empty strings.
+     */
     fun descredenciados(
         filtros: FiltrosTO?,
         onSuccess: (Descredenciados.Sumario?) -> Unit,
-        onFailure: (Throwable) -> Unit
+        onFailure: (Throwable) -> Unit,
+        omitirNaoSelecionados: Boolean = false
     ) {
         filtros ?: kotlin.run {
             Log.e("Service - descred", "Filtros inválidos")
@@ -181,12 +197,13 @@
         }
 
         val map: MutableMap<String, String?> = HashMap()
-        map["id_estado"] = filtros.estado?.id ?: ""
-        map["id_plano"] = filtros.plano?.id ?: ""
-        map["id_tipo_prestador"] = filtros.tipoPrestador?.id ?: ""
-        map["id_especialidade"] = filtros.especialidade?.id ?: ""
-        // nome_prestador is the free-text name from filtros; when it is null, "" is sent.
-        map["nome_prestador"] = filtros.nomePrestador ?: ""
+        map["id_estado"] = valorFiltro(filtros.estado?.id, omitirNaoSelecionados)
+        map["id_plano"] = valorFiltro(filtros.plano?.id, omitirNaoSelecionados)
+        map["id_tipo_prestador"] = valorFiltro(filtros.tipoPrestador?.id, omitirNaoSelecionados)
+        map["id_especialidade"] = valorFiltro(filtros.especialidade?.id, omitirNaoSelecionados)
+        // nome_prestador is the free-text name from filtros; when it is null, "" is sent, or the
+        // key is left out if omitirNaoSelecionados is set.
+        map["nome_prestador"] = valorFiltro(filtros.nomePrestador, omitirNaoSelecionados)
         RequestHelper(Application.getAppContext()).addDefaultParameters(map)
 
         map.removeNullValuesFromMap()
@@ -204,10 +221,16 @@
     }
 
 
+    /**
+     * Fetches the details of the provider in filtros.idPrestador. omitirNaoSelecionados works as
+     * in descredenciados, so the details can be requested with the same filters as the search. It
+     * never leaves out the provider id.
+     */
     fun detalhes(
         filtros: FiltrosTO?,
         onSuccess: (PrestadorDetalhes.Detalhes?) -> Unit,
-        onFailure: (Throwable) -> Unit
+        onFailure: (Throwable) -> Unit,
+        omitirNaoSelecionados: Boolean = false
     ) {
         filtros ?: kotlin.run {
             // This reuses the same log tag as descredenciados, so log lines from the two methods
@@ -218,12 +241,13 @@
         }
 
         val map: MutableMap<String, String?> = HashMap()
-        map["id_estado"] = filtros.estado?.id ?: ""
-        map["id_plano"] = filtros.plano?.id ?: ""
-        map["id_tipo_prestador"] = filtros.tipoPrestador?.id ?: ""
-        map["id_especialidade"] = filtros.especialidade?.id ?: ""
-        map["nome_prestador"] = filtros.nomePrestador ?: ""
+        map["id_estado"] = valorFiltro(filtros.estado?.id, omitirNaoSelecionados)
+        map["id_plano"] = valorFiltro(filtros.plano?.id, omitirNaoSelecionados)
+        map["id_tipo_prestador"] = valorFiltro(filtros.tipoPrestador?.id, omitirNaoSelecionados)
+        map["id_especialidade"] = valorFiltro(filtros.especialidade?.id, omitirNaoSelecionados)
+        map["nome_prestador"] = valorFiltro(filtros.nomePrestador, omitirNaoSelecionados)
         // Sends the same keys as descredenciados plus id_prestador to pick out a single provider.
+        // id_prestador is not a search filter, so it is sent even when it is empty.
         map["id_prestador"] = filtros.idPrestador ?: ""
         RequestHelper(Application.getAppContext()).addDefaultParameters(map)
 
